When an item_vaccination_plan layout is missing more than one of the views the binding needs, bind only reports the first one it failed to find. Whoever fixes the layout or a layout variant learns of the next missing view only after another crash. The failure message should name every missing required view at once, in lookup order. The message for exactly one missing view must stay as it is. Callers should also be able to get the full list of missing views up front, without triggering the exception, so they can check an inflated tree or a custom root before binding.

Today bind walks the five required children in a fixed order inside the labelled block missingId: container, del_btn, title, vp_nums, vp_use_count. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, the single remaining id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in bind says so: if vp_nums and vp_use_count are both absent, only vp_nums is reported. The class header also says bind throws naming the first id it could not find.

That early exit is the gap. Suppose a layout qualifier variant drops both vp_nums and vp_use_count. Today the message names only the resource ending in id/vp_nums. Once that is fixed, the next run fails again naming the one ending in id/vp_use_count. With the new behaviour, the same tree produces "Missing required views with IDs: " followed by both names, separated by ", ", in lookup order. A tree missing only del_btn still produces exactly "Missing required view with ID: " plus that one name, as it does now.

I do not want to restructure the labelled block itself. It does two jobs at once: it finds the views and it keeps their static types, so the constructor gets a LinearLayout, a RoundRectTextView and three TextViews. Turning it into a loop would lose those typed locals. Instead I keep the happy path untouched and gather the full picture only after a lookup has already failed. Failure is the rare case, so looking the children up a second time costs nothing worth worrying about.

To gather that picture I need the five ids as data. I add a private static final int array, REQUIRED_IDS, listing them in the same order the block uses. That includes com.youth.banner.R.id.title exactly as bind references it, not this module's R. The order matters: the first name in the gathered list is then always the one the labelled block stopped at. A comment on the array says it must stay in step with bind. Nothing enforces that, so a test should pin it down.

Over that array I add a public static method, findMissingViews(View rootView). It returns a List<String> of resource names for every required id that findChildViewById returns null for, in array order. An empty list means every required view is present. The lookup is the same ViewBindings.findChildViewById call bind already makes, assigned here to a plain View. The names come from rootView.getResources().getResourceName(id), the same call bind already uses for its message. The names in the list are therefore formatted exactly like the one in today's exception. Making the method public is the second part of the request: a caller with an unusual root can ask what is missing without catching a NullPointerException.

After the labelled block, bind calls findMissingViews. If the list holds more than one name, it throws the plural message, joining the names with TextUtils.join(", ", missing). I use TextUtils rather than String.join because it comes from the same Android framework the file already relies on and has no API level concern. Otherwise bind falls through to the two existing lines, which build the name from id and throw the singular message. So the single-missing case keeps its text character for character.

Keeping the fallback on id rather than on the list has a reason. In principle the list could come back empty, for example if something changed the tree between the two passes. bind must still throw with a sensible name in that case rather than build an empty plural message. A lookup has already failed, so id always names a missing view. Using it for every case other than "more than one" is safe.

The exception type stays NullPointerException in both cases. Callers that catch it today keep catching it. The message prefix for the singular case is unchanged, so anything matching on it still works for one missing view. The only new text is the plural prefix "Missing required views with IDs: ", which appears only when two or more views are missing. The constructor, the fields, getRoot and both inflate overloads are untouched.

One edge case is worth stating plainly. findMissingViews checks presence only, not type. If a view with id container exists but is not a LinearLayout, the typed assignment in bind fails with a ClassCastException rather than breaking out of the block. findMissingViews would not list that id. That matches what bind treats as missing today, so I describe the method as reporting absent views, not wrongly typed ones. The root cast to RelativeLayout is likewise outside the scope of the report.

Comments have to follow the behaviour. The class header currently says bind throws naming the first id it could not find; it becomes a sentence saying all missing ids are named, and that the list is also available on its own. The comment inside bind about vp_nums and vp_use_count currently says only vp_nums is reported. It becomes an explanation that the block still stops at the first gap and that the report afterwards collects the rest. The id comment stays true as written. A short comment before the new throw notes why the singular path remains.

New imports are needed: android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the returned list. TextUtils goes with the existing android group, while java.util.ArrayList and java.util.List form a new group after the androidx imports.

A test should inflate or build a tree missing vp_nums and vp_use_count. It should check that bind's message is the plural prefix followed by both resource names in that order, and that findMissingViews returns the same two names. A second case should remove only del_btn and assert the singular message is unchanged. A third should bind a complete tree, expect an empty list and a successful bind. A fourth should compare REQUIRED_IDS order against the order bind breaks in, by removing each view alone and checking that the single reported name matches the first entry of findMissingViews.

@@ -2,11 +2,12 @@
  * Gives typed access to item_vaccination_plan: a RelativeLayout root holding a LinearLayout
  * container, a RoundRectTextView and three TextViews. The inflate overloads build the tree and
  * call bind, which finds each of the five children in order. bind then constructs the instance or
- * throws, naming the first id it could not find. All references are final and set in the
- * constructor.
+ * throws, naming every required id it could not find. findMissingViews gives the same list of
+ * names without throwing. All references are final and set in the constructor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemVaccinationPlanBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
@@ -39,6 +44,18 @@
 
   @NonNull
   public final TextView vpUseCount;
+
+  /**
+   * The required child ids in the order bind looks them up. Keep this in step with bind so the
+   * first missing name reported is the one bind stopped at.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.container,
+      R.id.del_btn,
+      com.youth.banner.R.id.title,
+      R.id.vp_nums,
+      R.id.vp_use_count
+  };
 
   public ItemVaccinationPlanBinding(@NonNull RelativeLayout rootView,
                                      @NonNull LinearLayout container,
@@ -77,12 +94,30 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up. An empty list means all required views are present. Only presence is checked;
+   * a child of the wrong type is not listed.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ItemVaccinationPlanBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view so a missing one can be reported by name.
     int id;
     // The lookups go container, del_btn, title, vp_nums, vp_use_count. If, say, vp_nums and
-    // vp_use_count are both missing, the break happens at vp_nums, and only that name is reported.
+    // vp_use_count are both missing, the break happens at vp_nums, and the report after this block
+    // then collects every missing name, so both are listed.
     missingId: {
       id = R.id.container;
       LinearLayout container = ViewBindings.findChildViewById(rootView, id);
@@ -119,6 +154,13 @@
       return new ItemVaccinationPlanBinding((RelativeLayout) rootView, container, delBtn, title,
           vpNums, vpUseCount);
     }
+    // A lookup failed, so id names at least one missing view. When several are missing they are
+    // listed together; a single one keeps the singular message built from id.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
